The dynamic feed in the maker-circle tab can end up wrong when reloads overlap or fail. A refresh resets the page counter before its request, so if it fails the next load-more asks for page 2 again and duplicates items already shown. A load-more still running when a login reload starts can append an old page to the new feed or push the counter below 1. A refresh that returns an empty list leaves the old items on screen. An empty load-more still counts as progress. The feed should always match what the server last returned for the current reload.

The feed keeps one shared counter, `page`. Callers set it before calling `loadDynamics`, and the callbacks repair it afterwards. A refresh assigns `page = 1` and calls `loadDynamics(true)`. A load-more does `page++` and calls `loadDynamics(false)`. When a load-more fails or returns no data, the callback does `page--`. A refresh never rolls back, so it always leaves `page` at 1, whatever happened to the request.

That creates the first bug. Say three pages are shown and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, but the adapter was never cleared, so all three pages are still on screen. The next load-more does `page++` to 2 and appends page 2 a second time. The counter no longer describes what the user sees. It describes what was last asked for.

The second bug comes from overlapping requests. SmartRefreshLayout keeps the user's own gestures apart. The `LoginEvent` handler, however, runs the refresh sequence straight from code, and the initial load in `initData` does too. Suppose a load-more for page 3 is in flight, so `page` is 3, and a login reload starts. `page` becomes 1 and page 1 is requested. If the page-3 response then succeeds, `addAll` appends the old account's page 3 after the new page 1. If it fails instead, `page--` drops the counter to 0, and the next load-more requests page 1, which is already shown. Two refreshes can also overlap, such as a user pull plus a login event. The older one's response then clears the adapter and fills it with the previous account's first page.

The third bug is the empty refresh. Items are only touched when `list.size() > 0`. A refresh that returns an empty list therefore leaves every old item in place. The `setNoMoreData(dataSize >= total)` call then compares the old adapter size against the new total. A login to an account with no dynamics would keep showing the previous account's feed.

The fourth is the empty load-more. The rollback only runs when the response failed or `getData()` is null. A successful response with an empty list keeps the advanced `page`. If `total` still claims more items exist, each later load-more asks for a page further past the end.

I want to change what `page` means, so it can never disagree with the screen. It becomes the last 1-based page whose items are actually in `makeCircleAdapter`, and 0 while none are. `loadDynamics` takes the page to request as a parameter, and callers leave the counter alone. Load-more asks for `page + 1`. A reload asks for 1. The callback assigns `page = requestPage` only after it has put that page's items into the adapter. With this rule a failed request needs no rollback at all.

Rerunning the first example under this rule: three pages shown, `page` 3, refresh fails. `page` stays 3 and the next load-more asks for 4. If the refresh succeeds with items, the adapter is cleared and refilled and `page` becomes 1, so the next load-more asks for 2.

For overlapping requests I use a generation number. `feedGeneration` is incremented every time the feed starts over. `loadDynamics` captures it in a final local when the request starts, and the callbacks compare it with the current value. A stale response touches neither the adapter nor `page`.

The gesture needs separate handling. A stale load-more still calls `finishLoadMore()`. The load-more spinner belongs to that request, and a programmatic reload does not stop it. A stale refresh does not call `finishRefresh()`, because the newer refresh owns the refresh spinner and will end it in either its success or its failure callback. If a user pull (generation 2) is overtaken by a login reload (generation 3), the generation-3 response is the one that ends the spinner.

The code suggests two other approaches. One is to dispose the in-flight subscription when a reload starts. But `ActivityObserver` comes from elsewhere in the program, and I would first have to check whether it exposes its disposable at all. The generation check needs nothing from it. The other approach is to block load-more while a reload runs. That does nothing for a response already on its way and does not cover the initial load. A plain `int` is enough for the generation: the subscriber is an EventBus `ThreadMode.MAIN` handler, and the feed callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers()`.

The three identical reload sequences, in `getEvent`, `onRefresh` and the end of `initData`, become one private `restartFeed()`. It bumps the generation, requests page 1 as a refresh, and reloads the circles. Keeping the increment in one place means no path can start a reload without invalidating older responses. The no-network branches stay as they are. They only end the gesture and send nothing, so there is nothing to invalidate.

Empty results now behave in a defined way. An empty first page on a refresh of the current generation clears the adapter if one exists, notifies it, and sets `page` to 0. An empty later page leaves `page` where it is. Both cases call `setNoMoreData(true)`, since the server just said there is nothing more. A page with items keeps the old rule, `setNoMoreData(getDataSize() >= total)`. With total 25 and pageSize 10 that still gives false after page 2 and true after page 3. The adapter is still created by the first non-empty page, even when that page comes from load-more.

The circle list stays without generation tracking. Every successful `loadCircles` builds a fresh adapter from a complete list, so nothing is appended and there is no counter to corrupt. A late response can only show a slightly older full list, which is outside what I am fixing. The header comment, the `page` field comment, the `getEvent` comment, the `loadDynamics` comment and the inline comments in `onRefresh`, `onLoadMore` and both callbacks all describe the advance-then-roll-back scheme. They are rewritten to match the new one.

Tests should pin down four cases. First, a failed refresh after three loaded pages is followed by a load-more request for page 4, not page 2. Second, a load-more response that arrives after `restartFeed` leaves the adapter holding only the new first page and leaves `page` at 1, while still ending the load-more gesture. Third, a refresh returning an empty list leaves the adapter empty, `page` at 0 and no-more-data set. Fourth, an empty load-more does not move `page`. The fragment is constructed in `MainActivity`'s tab list and the test only checks the tab classes, so nothing public changes. The new method and field are private, and `onViewClicked` and `getEvent` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of circles and a paged feed of dynamics. Pull-to-refresh and a
- * LoginEvent reload both lists, and load-more appends the next feed page. Callers advance the
- * shared page counter before loadDynamics runs, and its callbacks roll the counter back when a
- * load-more request fails or returns no data, so the same page is asked for again next time. Each
- * feed response ends the matching refresh or load-more gesture on swipeRefresh, and the callbacks
- * check the bound views for null before using them.
+ * LoginEvent reload both lists, and load-more appends the next feed page. Each feed request
+ * carries the page it asks for, and page only moves to that value once its items are on screen,
+ * so a failed or empty request leaves the next load-more asking for the same page. A reload starts
+ * a new feed generation; responses from an older generation end their own load-more gesture but
+ * never touch the list or page. Each current feed response ends the matching refresh or load-more
+ * gesture on swipeRefresh, and the callbacks check the bound views for null before using them.
  */
 package com.dorvatra.colors.common.fragment;
 
@@ -74,20 +75,27 @@
 
     /**
      * On a LoginEvent, delivered on the main thread, the feed restarts at page 1 and both lists
-     * reload; this is the same sequence as pull-to-refresh but without the network check.
+     * reload; this is the same sequence as pull-to-refresh but without the network check. A
+     * refresh or load-more still in flight belongs to the previous feed and is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(LoginEvent event) {
-        page = 1;
-        loadDynamics(true);
-        loadCircles();
-    }
-
-    /**
-     * 1-based page index sent to getDynamicList; pageSize stays 10 and is only read.
-     */
-    private int page = 1;
+        restartFeed();
+    }
+
+    /**
+     * Last 1-based feed page whose items are in makeCircleAdapter, or 0 while none are. Requests
+     * never move it ahead of time; only an applied response does. pageSize stays 10 and is only
+     * read.
+     */
+    private int page = 0;
     private int pageSize = 10;
+
+    /**
+     * Incremented each time the feed starts over. A feed request remembers the value it started
+     * with, and a response whose value no longer matches is from a replaced feed.
+     */
+    private int feedGeneration = 0;
 
     /**
      * Returning when getActivity is null keeps navigation from starting while the fragment is
@@ -175,11 +183,10 @@
                     swipeRefresh.finishRefresh();
                     return;
                 }
-                // Refresh resets page before loading, so loadDynamics requests page 1 and, with
-                // isRefresh true, clears the adapter before adding.
-                page = 1;
-                loadDynamics(true);
-                loadCircles();
+                // Refresh asks for page 1 and, with isRefresh true, replaces the adapter contents.
+                // page keeps naming the last loaded page until that response arrives, so a failed
+                // refresh leaves load-more continuing after what is still on screen.
+                restartFeed();
             }
 
             @Override
@@ -191,17 +198,14 @@
                     swipeRefresh.finishLoadMore();
                     return;
                 }
-                // page is advanced before the request, and loadDynamics undoes this on failure.
-                // Example: after page 2 has loaded, load-more sets page to 3; if that request
-                // fails, page drops back to 2 and the next load-more asks for 3 again.
-                page++;
-                loadDynamics(false);
+                // The next page is asked for without touching page, which only moves on success.
+                // Example: after page 2 has loaded, load-more asks for 3; if that request fails,
+                // page is still 2 and the next load-more asks for 3 again.
+                loadDynamics(page + 1, false);
             }
         });
         // The initial load runs the same steps as a refresh.
-        page = 1;
-        loadDynamics(true);
-        loadCircles();
+        restartFeed();
         recyclerView_dynamic.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -223,13 +227,26 @@
     }
 
     /**
-     * isRefresh decides which gesture to end and whether the adapter is cleared before adding;
-     * page must already hold the page to request.
-     */
-    private void loadDynamics(final boolean isRefresh) {
+     * Starts the feed over from page 1 and reloads the circles. Moving to a new generation first
+     * makes any feed response still on its way stale, so it cannot append old items after the
+     * new first page or change page.
+     */
+    private void restartFeed() {
+        feedGeneration++;
+        loadDynamics(1, true);
+        loadCircles();
+    }
+
+    /**
+     * requestPage is the 1-based page to fetch. isRefresh decides which gesture to end and
+     * whether the adapter contents are replaced rather than appended to. page is set to
+     * requestPage only when the response brings items for the current generation.
+     */
+    private void loadDynamics(final int requestPage, final boolean isRefresh) {
+        final int generation = feedGeneration;
         ApiProvider
                 .getScalarApi()
-                .getDynamicList(page, pageSize, "", "")
+                .getDynamicList(requestPage, pageSize, "", "")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ActivityObserver<BaseResponse<DynamicListPack>>(getActivity()) {
                     @Override
@@ -239,39 +256,54 @@
                         if (swipeRefresh == null) return;
                         Log.e("ocean", " ++++++++++++ _onNext = " + _onNext.isSuccess());
                         if (isRefresh) {
+                            // A refresh replaced by a newer one leaves its spinner to that one.
+                            if (generation != feedGeneration) return;
                             swipeRefresh.finishRefresh();
                         } else {
                             swipeRefresh.finishLoadMore();
-                            // Only load-more rolls page back; a refresh leaves page at 1.
-                            if (!_onNext.isSuccess() || _onNext.getData() == null) {
-                                page--;
+                            // A load-more started before the feed restarted would append a page of
+                            // the old feed, so only its gesture is ended.
+                            if (generation != feedGeneration) return;
+                        }
+                        // A failed response changes nothing, so page still names the last page
+                        // on screen and the same page is asked for next time.
+                        if (!_onNext.isSuccess() || _onNext.getData() == null) {
+                            return;
+                        }
+                        DynamicListPack pack = _onNext.getData();
+                        boolean hasItems = pack.list != null && pack.list.size() > 0;
+                        if (hasItems) {
+                            // The first non-empty page creates the adapter, even when it comes
+                            // from load-more.
+                            if (makeCircleAdapter == null) {
+                                makeCircleAdapter = new MakeCircleAdapter(getActivity(), pack.list);
+                                recyclerView_dynamic.setAdapter(makeCircleAdapter);
+                            } else {
+                                // Refresh replaces the contents, while load-more appends to
+                                // what earlier pages added.
+                                if (isRefresh) {
+                                    makeCircleAdapter.clear();
+                                }
+                                makeCircleAdapter.addAll(pack.list);
+                                makeCircleAdapter.notifyDataSetChanged();
                             }
-                        }
-                        if (_onNext.isSuccess() && _onNext.getData() != null) {
-                            if (_onNext.isSuccess() && _onNext.getData() != null && _onNext.getData().list != null && _onNext.getData().list.size() > 0) {
-                                // The first non-empty page creates the adapter, even when it comes
-                                // from load-more; a null or empty list never creates or changes
-                                // it.
-                                if (makeCircleAdapter == null) {
-                                    makeCircleAdapter = new MakeCircleAdapter(getActivity(), _onNext.getData().list);
-                                    recyclerView_dynamic.setAdapter(makeCircleAdapter);
-                                } else {
-                                    // Refresh replaces the contents, while load-more appends to
-                                    // what earlier pages added.
-                                    if (isRefresh) {
-                                        makeCircleAdapter.clear();
-                                    }
-                                    makeCircleAdapter.addAll(_onNext.getData().list);
+                            page = requestPage;
+                            // With total 25 and pageSize 10, the data size after page 2 is 20, so
+                            // setNoMoreData(false) is called. After page 3 it is 25, so
+                            // setNoMoreData(true).
+                            swipeRefresh.setNoMoreData(makeCircleAdapter.getDataSize() >= pack.total);
+                        } else {
+                            // An empty first page means the feed itself is empty now, so items
+                            // from before the refresh go and page returns to 0. An empty later
+                            // page leaves page as it is. Either way there is nothing more to load.
+                            if (isRefresh) {
+                                if (makeCircleAdapter != null) {
+                                    makeCircleAdapter.clear();
                                     makeCircleAdapter.notifyDataSetChanged();
                                 }
+                                page = 0;
                             }
-                            // With total 25 and pageSize 10, the data size after page 2 is 20, so
-                            // setNoMoreData(false) is called. After page 3 it is 25, so setNoMoreData(true). If no page
-                            // has had items yet, the adapter is null and this step is skipped.
-                            if (makeCircleAdapter != null) {
-                                int dataSize = makeCircleAdapter.getDataSize();
-                                swipeRefresh.setNoMoreData(dataSize >= _onNext.getData().total);
-                            }
+                            swipeRefresh.setNoMoreData(true);
                         }
                     }
 
@@ -281,13 +313,16 @@
                         if (swipeRefresh == null) return;
                         Log.e("ocean", " ++++++++++++ _onError = ");
                         if (isRefresh) {
-                            swipeRefresh.finishRefresh();
+                            // A refresh replaced by a newer one leaves its spinner to that one.
+                            if (generation == feedGeneration) {
+                                swipeRefresh.finishRefresh();
+                            }
                         } else {
                             swipeRefresh.finishLoadMore();
-                            // Undoes the increment made in onLoadMore so the same page is
-                            // requested next time.
-                            page--;
-                        }
+                        }
+                        // page was never moved for this request, so the next load-more asks for
+                        // requestPage again, and a failed refresh keeps load-more continuing after
+                        // the items still on screen.
                     }
                 });
     }
